The image picker screen always opens its two-item sheet ("相机拍摄" / "从相册导入"), even when the calling screen already knows which source it wants, for example a button labelled "take photo" or one that only makes sense with a gallery image. The user has to make the same choice twice, and dismissing the sheet closes the screen. Callers should be able to preselect the camera or the gallery, from an activity or a fragment, and get the same "filepath" result as today. Existing callers that pass no preference must still see the sheet.

Right now `initData` always does two things in a fixed order. It hands the launch intent to `mPresenter.handlerIntent`, then calls `showActionSheetDialog`. The sheet is the only way to reach `mPresenter.onOperItemClick(position)`, which is what eventually asks for camera permissions or opens the gallery. No extra on the intent can steer the flow past the sheet, so every caller gets the two-item choice whether it wants it or not.

The cause is simple: the choice of source lives only in the dialog callback. The fix is a launch extra that carries the choice, plus a way for callers to set it.

I want the preset path to go through the same presenter entry point as a tap. Positions in the sheet come from `stringItems`: 0 is the camera item and 1 is the gallery item. I add `SOURCE_CAMERA = 0` and `SOURCE_GALLERY = 1` with those exact values. When the "source" extra holds one of them, `initData` calls `mPresenter.onOperItemClick(source)` directly. The presenter's mapping from position to action is then reused rather than duplicated. That mapping probably sends 0 to `checkCameraPermission` and 1 to `openGallery`, which matches the item labels.

I considered calling `checkCameraPermission()` or `openGallery()` straight from the activity. That would skip the presenter, which today decides what a position means. If it ever does more than forward, say by preparing the target file per source, the preset path would drift from the tapped path. Going through `onOperItemClick` keeps one route.

Reading the extra uses `getIntExtra("source", -1)`. Only the two known values bypass the sheet; -1, a missing extra, or anything else falls back to `showActionSheetDialog()`. Existing launches put only "filename", and for the clip variant "isClip", so they keep today's behaviour. The logo flow, which calls `goInto(activity, "logo.png", true)`, and the attest flow, which calls `goInto(activity, "attest" + position + ".jpg")`, still see the sheet. Both still compare against `REQUEST_CODE` and `RESULT_CODE` and read "filepath", and none of that changes.

To take an example: `goInto(activity, "logo.png", true)` today and after the change yields an intent without "source". `getIntExtra` returns -1, the condition fails, and the sheet appears as before. The new `goInto(activity, "logo.png", true, CameraActivity.SOURCE_GALLERY)` puts "source" = 1. `initData` calls `onOperItemClick(1)`, no dialog is created, and the gallery picker probably opens with request code `SELECT_PICTURE` (200). Its result then flows through `onActivityResult` as it does today.

When the sheet is skipped, `dialog` stays null and `isChoose` stays false. The dismiss listener that calls `finish()` is never attached, so nothing closes the screen early. `onDestroy` already checks `dialog != null` before dismissing, so a null dialog is safe. A cancel from the camera or the gallery still arrives with a `resultCode` other than `RESULT_OK`, and `onActivityResult` still finishes the activity without a path. The preset path therefore has the same exits as the tapped one.

Callers need a way to set the extra. I add `goInto(Activity, String, boolean, int)`, which writes "filename", "isClip" and "source". The fragment side currently has only `goInto(Fragment, String)`, so a fragment cannot ask for clipping or a source at all. I add `goInto(Fragment, String, boolean, int)` with the same extras, started through `fragment.startActivityForResult` so the result reaches the fragment. I leave the existing overloads alone, since other screens call them.

Because `setResultData` reuses `getIntent()`, a given "source" now goes back to the caller along with "filename", "isClip" and "filepath". That is harmless, and it lets a caller tell which source produced the image. I update the comment there, because it currently lists only "filename" and "isClip". The header comment also says the sheet always opens, so I amend it to mention the preset path. The permission flow is untouched. If the camera is preset and the grant callback does not list all three permissions, nothing launches, just as after a tap on the camera item.

A test should launch with `goInto(activity, name, false, SOURCE_GALLERY)` and assert that the next started activity is an `ACTION_PICK` intent with request code 200, and that no sheet is showing. A second case should launch without "source", or with an out-of-range value such as 5, and assert that the sheet still shows. A third should preset the gallery and feed back a gallery result, then check that the caller receives `RESULT_CODE` with "filepath", the same shape the attest test already expects.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that lets a caller get one image, either taken with the camera or picked from
  * the gallery, and hands its file path back. Once the presenter has read the launch intent, a
- * two-item action sheet opens and the chosen position goes to the presenter. A camera choice first
+ * two-item action sheet opens and the chosen position goes to the presenter; a caller that passes
+ * a "source" extra of SOURCE_CAMERA or SOURCE_GALLERY skips the sheet and that position goes to
+ * the presenter directly. A camera choice first
  * asks for storage and camera permissions, and only the grant callback opens the camera. A gallery
  * choice opens the system picker. onActivityResult routes each returned result to the presenter by
  * request code, and the presenter ends the flow through setResultData, which returns the path
@@ -52,6 +54,13 @@
      */
     public static final int REQUEST_CODE = 300;
     public static final int RESULT_CODE = 400;
+    /**
+     * Values for the "source" extra. They equal the sheet positions of "相机拍摄" and "从相册导入",
+     * so a preset source reaches the presenter exactly as a tap on that item would. Any other
+     * value, or no extra at all, shows the sheet.
+     */
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_GALLERY = 1;
     private ActionSheetDialog dialog;
     /**
      * Set once an item is tapped, so the dismiss listener can tell a choice from a cancel.
@@ -85,7 +94,14 @@
         // The intent must be handled before the sheet appears, because it fixes the target file
         // that both the camera and gallery paths write to.
         mPresenter.handlerIntent(getIntent());
-        showActionSheetDialog();
+        int source = getIntent().getIntExtra("source", -1);
+        if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+            // The caller already picked the source, so there is no sheet and no dismissal that
+            // could close the screen.
+            mPresenter.onOperItemClick(source);
+        } else {
+            showActionSheetDialog();
+        }
     }
 
     @Override
@@ -181,7 +197,8 @@
 
     @Override
     public void setResultData(String path) {
-        // Reuses the launching intent, so "filename" and "isClip" go back along with "filepath".
+        // Reuses the launching intent, so "filename", "isClip" and "source" (when given) go back
+        // along with "filepath".
         Intent intent = getIntent();
         intent.putExtra("filepath", path);
         setResult(RESULT_CODE, intent);
@@ -220,6 +237,20 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * @param activity
+     * @param filename 需要保存的名称
+     * @param isClip   whether the chosen image goes through the clip screen
+     * @param source   SOURCE_CAMERA or SOURCE_GALLERY to skip the sheet; any other value shows it
+     */
+    public static void goInto(Activity activity, String filename, boolean isClip, int source) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("filename", filename);
+        intent.putExtra("isClip", isClip);
+        intent.putExtra("source", source);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
 
     /**
      * @param fragment
@@ -233,4 +264,18 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * @param fragment
+     * @param filename 需要保存的名称
+     * @param isClip   whether the chosen image goes through the clip screen
+     * @param source   SOURCE_CAMERA or SOURCE_GALLERY to skip the sheet; any other value shows it
+     */
+    public static void goInto(Fragment fragment, String filename, boolean isClip, int source) {
+        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+        intent.putExtra("filename", filename);
+        intent.putExtra("isClip", isClip);
+        intent.putExtra("source", source);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
 }
